When a listing's creator taps the secondary call-to-action, the same eight-argument call that opens the auction sheet is written out three times, and only the size id differs between the copies. Two of those copies are identical and sit in neighbouring branches, so it is hard to see which listings skip the size selector. A change to what the sheet receives has to be made in three places and can easily miss one. Simplify this path so that the shared values are stated once and the size decision reads plainly. What each tap does must stay the same.

The creator path reads listingState and uiData from the chat use case and then needs one of two outcomes: open the auction sheet through launchCreateAuctionSheet, or send a LaunchSizeSelector event. The sheet call takes eight arguments. Seven of them come from listingState and uiData in the same way every time, and only the sixth, the size id, depends on the listing.

That call is nevertheless written out three times. Two copies sit in the "Various" path and pass it.first().sizeItem.id, and the third sits in the else branch and passes listingState.displaySize.id. To see that the copies agree, a reader has to compare eight positional arguments line by line. If the sheet ever needs a different cover image or price, someone has to find all three, and a missed copy would still compile.

The two copies in the "Various" path are exactly the same. One runs when data.inventory.multiItem is false, the other when it is true and the list has one entry. The branches are separate only in form, because they state one rule: take the first size unless the creator has a real choice to make. Around them, the also block and the isNotEmpty check add two levels of nesting before the rule even starts.

I want the seven fixed arguments in one place and the size id as the only input. A local function declared right after uiData does this well. It closes over listingState and uiData, which requireNotNull has already made non-null, so it needs only a sizeId parameter. I call it launchSheetForSize, and both paths use it.

A private top-level extension would also remove the repetition, but it would have to take the listing state and the UI data as parameters. That means spelling out their types, which this function currently leaves to inference, and passing both values at each call. Nothing outside the creator path needs the helper, so the local scope fits better and keeps it next to the values it reads.

I mark the local function suspend. The existing calls all run in a suspending context, either directly in handleSecondaryCtaClick or inside viewModelScope.launch. If launchCreateAuctionSheet is itself suspending, a plain local function would not compile. If it is not, the modifier costs nothing more than a possible inspection hint. The parameter is a String, which fits the comparison of displaySize.id with "Various"; sizeItem.id is probably a String too, since both are passed in the same argument position today.

For the size decision I prefer a when with three cases over nested ifs. The first case is an empty sizeQuantities list, which does nothing. The second is a listing that is not multiItem or that has exactly one size, which opens the sheet with the first size's id. Everything else goes to the selector. The empty case has to come first, because a listing that is not multiItem but has no sizes would otherwise reach first() on an empty list and throw, where today it is silently skipped.

Take a listing whose displaySize.id is "Various", with multiItem true and a single size whose id is "M". Under the present lines the list is not empty, the !multiItem test fails, the size == 1 test passes, and the sheet opens with "M". Under the new lines isEmpty() is false, the combined condition is true because the size is 1, and the sheet opens with "M" as well. With multiItem false and the sizes "S", "M" and "L", both versions open the sheet with "S".

With multiItem true and the sizes "S" and "M", neither half of the combined condition holds, so both versions send LaunchSizeSelector with the inventory, the listing id and the request code 1664434923. I leave that number and its comment alone, since whatever handles the selector's result probably matches on it. For a listing whose displaySize.id is anything other than "Various", say "L", no details are fetched and the sheet opens with "L", before and after.

The fetched data value is used only to reach its inventory, so I bind the inventory directly and drop the data. prefix from the later reads. This means the inventory property is read just before Loading(false) is offered instead of just after. It is probably a plain model property, so the order of events does not move. The result is still awaited before loading is cleared, and the sheet or selector still opens only after that.

Error handling needs no attention beyond keeping the calls where they are. The when stays inside the same try, so a failure while opening the sheet or offering the selector still lands in the same catch block, which surfaces it as UiEvent.Error. The else branch for a concrete size has no such try around it in these lines, and I do not add one, because that would change how a failure there behaves.

The bare return at the end of the creator branch is also unnecessary. The host and co-host branch follows it as an else if, so a creator who is also a host never reaches that branch with or without the return. Removing it makes clear that the two roles are alternatives in one chain and not an early exit. The comment about the empty list stays true and still stands above the size decision, while the comment about first sizes and the selector is split so that each half sits on the case it describes.

Tests should fix the size decision for "Various" listings: an empty list with multiItem both false and true, one size with each value of multiItem, and several sizes with each value. For each they should check whether the sheet opens, with which size id, or whether the selector is requested. One more case with a concrete displaySize.id should check all eight arguments in order, because they are positional and several could probably be swapped without a compile error. Checking that Loading(false) comes before the sheet or selector would guard the event order too.

@@ -29,55 +29,48 @@
         // IllegalArgumentException if either state is still null.
         val listingState = requireNotNull(liveStreamChatUseCase!!.featuredListingState.value)
         val uiData = requireNotNull(liveStreamChatUseCase!!.featuredListingUiData.value)
+
+        // The sheet always gets the same listing state and UI data; only the size id varies.
+        suspend fun launchSheetForSize(sizeId: String) {
+            launchCreateAuctionSheet(
+                listingState.id,
+                listingState.title,
+                listingState.covershot.uriSmall.toString(),
+                listingState.price,
+                uiData.showListingPrice,
+                sizeId,
+                listingState.auctionBasePriceAmount,
+                listingState.auctionDurationSeconds
+            )
+        }
+
         if (listingState.displaySize.id == "Various") {
             // Launched on viewModelScope, so this function returns before the details arrive and
             // the result reaches the UI only through events.
             viewModelScope.launch {
                 offerUiEvent(UiEvent.Loading(true))
                 try {
-                    val data = listingRepository.getListingDetails(listingState.id).data
+                    val inventory = listingRepository.getListingDetails(listingState.id).data.inventory
                     offerUiEvent(UiEvent.Loading(false))
                     // An empty sizeQuantities list opens nothing, and the user only sees loading
                     // cleared.
-                    data.inventory.sizeQuantities.also {
-                        if (it.isNotEmpty()) {
-                            // A listing that is not multiItem, or a multiItem one with exactly one
-                            // size, uses the first size's id in place of "Various". Two or more
-                            // sizes on a multiItem listing send the inventory to the size selector
-                            // instead.
-                            if (!data.inventory.multiItem) {
-                                launchCreateAuctionSheet(
-                                    listingState.id,
-                                    listingState.title,
-                                    listingState.covershot.uriSmall.toString(),
-                                    listingState.price,
-                                    uiData.showListingPrice,
-                                    it.first().sizeItem.id,
-                                    listingState.auctionBasePriceAmount,
-                                    listingState.auctionDurationSeconds
-                                )
-                            } else if (it.size == 1) {
-                                launchCreateAuctionSheet(
-                                    listingState.id,
-                                    listingState.title,
-                                    listingState.covershot.uriSmall.toString(),
-                                    listingState.price,
-                                    uiData.showListingPrice,
-                                    it.first().sizeItem.id,
-                                    listingState.auctionBasePriceAmount,
-                                    listingState.auctionDurationSeconds
-                                )
-                            } else {
-                                offerUiEvent(
-                                    LiveShowViewModel.UiEvent.LaunchSizeSelector(
-                                        data.inventory,
-                                        listingState.id,
-                                        // request code identifying the size selector result
-                                        1664434923
-                                    )
-                                )
-                            }
-                        }
+                    val sizeQuantities = inventory.sizeQuantities
+                    when {
+                        sizeQuantities.isEmpty() -> Unit
+                        // A listing that is not multiItem, or a multiItem one with exactly one
+                        // size, uses the first size's id in place of "Various".
+                        !inventory.multiItem || sizeQuantities.size == 1 ->
+                            launchSheetForSize(sizeQuantities.first().sizeItem.id)
+                        // Two or more sizes on a multiItem listing send the inventory to the size
+                        // selector instead.
+                        else -> offerUiEvent(
+                            LiveShowViewModel.UiEvent.LaunchSizeSelector(
+                                inventory,
+                                listingState.id,
+                                // request code identifying the size selector result
+                                1664434923
+                            )
+                        )
                     }
                 } catch (exception: Exception) {
                     // Errors in this fetch surface as UiEvent.Error, whereas the co-host request
@@ -87,18 +80,8 @@
                 }
             }
         } else {
-            launchCreateAuctionSheet(
-                listingState.id,
-                listingState.title,
-                listingState.covershot.uriSmall.toString(),
-                listingState.price,
-                uiData.showListingPrice,
-                listingState.displaySize.id,
-                listingState.auctionBasePriceAmount,
-                listingState.auctionDurationSeconds
-            )
+            launchSheetForSize(listingState.displaySize.id)
         }
-        return
     } else if (isHostOrCoHost()) {
         // Reached only by a host or co-host who is not the creator; anyone else gets no event from
         // this tap.
